The channel test in the radar toolkit tests only looks at the end state after sixteen uses. It would still pass if a use skipped channels, as long as the final value is 0 and "Channel 15" appears somewhere. The block-entity test also never checks that a use on stone copies nothing. Both should pin down the intended behaviour exactly: one channel step per use, and no copy from a block without an entity.

In mode 1 the first test calls `use(hardpoint)` sixteen times in a bare loop. After that it checks only two things: `Channel` reads 0.0, and the drained events contain "actionbar Channel 15". That is much weaker than the comment above the loop, which says uses one to fifteen reach 15 and the sixteenth wraps to 0.

Take a toolkit that advances the channel by 15 modulo 16 on each use. It visits 15 on the first use, and after sixteen uses it is back at 240 mod 16 = 0. Both present assertions pass. A toolkit that jumps straight from 0 to 15 and then sits there until it resets would also pass. So the test does not show that the channel steps by one, which is the point of channel cycling.

I want the value checked after every use. After use i the stored `Channel` should be i % 16. That gives 1, 2 and so on up to 15 on the fifteenth use, then 0 on the sixteenth. I also want the action bar to report that same number. The events seem to build up across uses and be drained by `events()`: the old check found "Channel 15" only after all sixteen uses, and the second test expects an empty list right after an earlier drain. So checking `events()` inside the loop should see the messages for that one use, plus, on the first pass, anything left over from the radar use and the use in the air, since neither is drained before the loop. I am assuming the sixteenth use reports "actionbar Channel 0" in the same format as the others, which is probably how the toolkit words every channel.

The expected value is an int so that the message text reads "Channel 15" and not "Channel 15.0". I cast it to double for the comparison with `getDouble`. I keep the final wrap assertion with its "15 wraps to 0" message, so no existing check is dropped. The "Channel 15" check now happens at use fifteen, where it belongs, instead of being searched for afterwards.

The second test is named after the rule that linking needs a block entity. But it only asserts that using the toolkit on stone yields no events. Silence could hide a toolkit that copies the stone's position without saying so. A later sneaking use on a hardpoint would then link to a block that is not a control node. To close that gap, the test holds shift again after the stone use and uses the hardpoint. It expects exactly "actionbar No position copied yet" again, and expects no `ControlX` in the hardpoint's persistent data. That mirrors the opening of the same test, so the expected text already appears in the file.

Nothing outside the test methods changes. The helper calls (`use`, `events`, `be`, `player.setShiftKeyDown`) are used as they already are.

@@ -51,10 +51,15 @@
 
         useInAir();
         assertEquals(1f, mode(toolkit));
-        // Channels run 0 to 15: uses one to fifteen reach 15, and the sixteenth wraps to 0.
-        for (int i = 1; i <= 16; i++) use(hardpoint);
+        // Channels run 0 to 15 and each use steps by exactly one: uses one to fifteen reach 15,
+        // and the sixteenth wraps to 0. Every step is checked, both stored and on the action bar.
+        for (int i = 1; i <= 16; i++) {
+            use(hardpoint);
+            int expected = i % 16;
+            assertEquals((double) expected, be(hardpoint).getPersistentData().getDouble("Channel"), "channel after use " + i);
+            assertTrue(events().contains("actionbar Channel " + expected), "action bar after use " + i);
+        }
         assertEquals(0.0, be(hardpoint).getPersistentData().getDouble("Channel"), "15 wraps to 0");
-        assertTrue(events().contains("actionbar Channel 15"));
         use(radar);
         assertFalse(be(radar).getPersistentData().contains("Channel"), "only linkable blocks have channels");
         useInAir();
@@ -75,5 +80,10 @@
         // Stone has no block entity, so this use yields no events.
         use(radar);
         assertEquals(List.of(), events());
+        // The use on stone copied nothing, so a sneaking use on the hardpoint still has nothing to link to.
+        player.setShiftKeyDown(true);
+        use(hardpoint);
+        assertEquals(List.of("actionbar No position copied yet"), events());
+        assertFalse(be(hardpoint).getPersistentData().contains("ControlX"));
     }
 }
